The cipher check in the rules tests only covers decryption failing in two ways: the wrong key, and text that is not Base64 at all. It never feeds back a real ciphertext that has been altered after encryption. That means changing a character, cutting the end off, appending bytes, or changing the case of a key letter are all untested, and a decrypt that returned garbled text for these inputs would go unnoticed. The hash is also pinned by a single vector.

Please cover these cases, each expecting an empty result from decryption, and pin the hash with a second published vector.

The test class has two halves. Most of it mutates request DTOs and checks the RESULT_CODE the service reports. The last method checks MerchantCipher directly. That method pins makePaymentHash to one HMAC-SHA256 vector (key "key" over the quick brown fox sentence). It round-trips one JSON string under "key-A", and expects "" when the same ciphertext is opened under "key-B". It also expects "" when a plain JSON string is passed, because "{" is not a Base64 character and decoding throws first.

Those two failure cases sit at opposite ends of the decrypt path. One never gets past decoding. The other gets through decryption with a completely different key. What lies between is never exercised: a string produced by parameterEncrypt that still decodes as Base64 but whose bytes are no longer the ones the right key sealed.

For a response cipher, that middle ground is where a weakness would show. The comment calls the failure under key-B a GCM tag failure. If that is right, any change to the decoded bytes should also fail the tag check and come back as "". If decryption were ever changed to ignore a trailing part of the input, every current assertion would still pass. The test name also promises the cipher "IsKeyed", but only two very different keys are ever compared.

I want to keep the existing method as it is, apart from strengthening its hash section, and put the tampering cases in a method of their own. The existing assertions stay untouched, so nothing already checked is loosened. Failures in the new cases will then be reported under a name that says what broke, not folded into the older method.

Tampering needs a way to change one character of a Base64 string while keeping it valid Base64. I plan a small private helper next to chars, in the same style: a javadoc that gives a worked example, and a body that swaps the character at a given index for 'A', or for 'B' when it already is 'A'. For example, tamper("QUJD", 1) gives "QAJD". Both replacement characters belong to the Base64 alphabet, so the result decodes. As long as the index is not in a final, padded quartet, every character there carries a full six bits into the output, so the decoded bytes really differ.

I will use two positions: index 0 and the middle, encrypted.length() / 2. The first character is never padding. The middle of any realistic ciphertext is far from the padded end, since the JSON body alone is dozens of characters. I deliberately avoid the last character, because it may be '='. Replacing padding would turn the case into an extension rather than a one-byte change, and the helper's comment would no longer be true.

I am adding three length cases on top of that. Dropping the last four characters removes one whole quartet. Because the encoder pads to a multiple of four, the remainder is still valid Base64, just one to three bytes shorter, and the tag cannot match. Appending "AAAA" depends on whether the string ends in padding. If it does, "=" followed by more data fails to decode. If it does not, three zero bytes are added and the tag check fails. Either way parameterDecrypt should answer "", and the comment will say both routes are accepted. Cutting the string to its first eight characters leaves six decoded bytes. That is fewer than the sixteen bytes of a full GCM tag, so decryption cannot succeed whatever the layout of nonce and tag.

Each of these gets its own failure message through the three-argument assertEquals, so a failure names which alteration slipped through. Before all of them, the untouched ciphertext is decrypted once under key-A. That proves the "" results come from the alterations and not from a broken round trip. The plaintext is slightly longer than in the existing method and still carries Korean text, so multi-byte characters stay in the round trip.

The key-case check goes in a second short method. It opens a key-A ciphertext under "Key-A", which differs only in the case of the first letter, and expects "". The same ciphertext under the correct key must still give the plaintext. Unless the key derivation folds case, which would be a defect worth catching, the derived AES key probably differs, so the tag fails just as it does for key-B.

On the hash side, one vector cannot tell a real HMAC from an implementation that happens to agree on that single pair, for instance one with the key hard-wired to "key". I will add the second test case of RFC 4231: key "Jefe" over "what do ya want for nothing?", whose HMAC-SHA256 is 5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843. It is lowercase hex, like the existing pinned value. I will also assert that "key" and "Key" give different hashes of the fox sentence. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals, in the same way the file already imports it.

The file's opening comment says the class checks how MerchantCipher hashes and decrypts. The class javadoc mentions only "foreign text". Both become incomplete once altered and incomplete ciphertext is covered, so I will extend them to say so. The DTO rule tests, assertCode, chars and the stand-in start-up are untouched, and no production code is involved.

Taking one concrete input: under the present lines, a ciphertext of key-A with its middle character swapped is never passed to parameterDecrypt. Whatever the cipher returns for it, whether "", an exception, or garbled text, is unchecked. Under the new lines the same input must give exactly "", and the message "middle character changed" marks the failure if it does not.

For a second input, makePaymentHash("what do ya want for nothing?", "Jefe") is currently never called. After the change it must equal the published digest. That pins the algorithm together with its key handling, not only one output.

@@ -1,6 +1,7 @@
 /*
  * Checks the RESULT_CODE that CallWebService returns when one field of a request breaks a rule,
- * and how MerchantCipher hashes and decrypts. Each check changes one field of a valid DTO, or
+ * and how MerchantCipher hashes and decrypts, including what decryption gives for ciphertext
+ * that was changed, cut short or extended. Each check changes one field of a valid DTO, or
  * resets the DTO, so that only the rule under test fails. The server is started once for the
  * class, and each call runs on a new service with a 20-second timeout.
  */
@@ -8,6 +9,7 @@
 
 import static com.wellevel.kmpay.service.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.wellevel.kmpay.dto.DealApproveDto;
 import com.wellevel.kmpay.dto.DealCancelDto;
@@ -20,7 +22,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** DataValidator's rules as the service reports them, and the cipher's answer to foreign text. */
+/**
+ * DataValidator's rules as the service reports them, and the cipher's answer to foreign, altered
+ * or incomplete text.
+ */
 public class RulesTest {
 
 	@BeforeClass
@@ -42,6 +47,15 @@
 	 */
 	private static String chars(int n) {
 		return "1".repeat(n);
+	}
+
+	/**
+	 * Replaces the character at index with another Base64 character, so the text still decodes
+	 * but to different bytes; for example, tamper("QUJD", 1) is "QAJD".
+	 */
+	private static String tamper(String base64, int index) {
+		char replacement = base64.charAt(index) == 'A' ? 'B' : 'A';
+		return base64.substring(0, index) + replacement + base64.substring(index + 1);
 	}
 
 	@Test
@@ -149,6 +163,14 @@
 		// The stand-in shares MerchantCipher, so the hash is pinned to HMAC-SHA256 here.
 		assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
 				cipher.makePaymentHash("The quick brown fox jumps over the lazy dog", "key"));
+		// A second published HMAC-SHA256 vector, with another key and message, so a hash that
+		// ignored or fixed its key could not match both.
+		assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
+				cipher.makePaymentHash("what do ya want for nothing?", "Jefe"));
+		// Keys that differ only in case give different hashes of the same text.
+		assertNotEquals(
+				cipher.makePaymentHash("The quick brown fox jumps over the lazy dog", "key"),
+				cipher.makePaymentHash("The quick brown fox jumps over the lazy dog", "Key"));
 		String plain = "{\"RESULT_MSG\":\"정상 처리\"}";
 		String encrypted = cipher.parameterEncrypt("key-A", plain);
 		assertEquals(plain, cipher.parameterDecrypt("key-A", encrypted));
@@ -159,4 +181,43 @@
 		// is "".
 		assertEquals("", cipher.parameterDecrypt("key-A", "{\"RESULT_CODE\":\"S001\"}"));
 	}
+
+	@Test
+	public void decryptGivesEmptyForAlteredOrIncompleteCiphertext() throws Exception {
+		MerchantCipher cipher = new MerchantCipher();
+		String plain = "{\"RESULT_CODE\":\"0000\",\"RESULT_MSG\":\"정상 처리\"}";
+		String encrypted = cipher.parameterEncrypt("key-A", plain);
+		// The untouched ciphertext round-trips, so each "" below comes from the change alone.
+		assertEquals(plain, cipher.parameterDecrypt("key-A", encrypted));
+
+		// Swapping the first or the middle character keeps the text valid Base64 but changes one
+		// decoded byte, so the GCM tag check fails and parameterDecrypt returns "".
+		assertEquals("first character changed", "",
+				cipher.parameterDecrypt("key-A", tamper(encrypted, 0)));
+		assertEquals("middle character changed", "",
+				cipher.parameterDecrypt("key-A", tamper(encrypted, encrypted.length() / 2)));
+
+		// Dropping the last four characters removes whole bytes from the end, which the tag no
+		// longer matches.
+		assertEquals("last four characters dropped", "",
+				cipher.parameterDecrypt("key-A", encrypted.substring(0, encrypted.length() - 4)));
+		// Four more characters either add three zero bytes or follow the padding and fail to
+		// decode; both give "".
+		assertEquals("four characters appended", "",
+				cipher.parameterDecrypt("key-A", encrypted + "AAAA"));
+		// Eight characters decode to six bytes, fewer than the 16 bytes of a full GCM tag.
+		assertEquals("cut to eight characters", "",
+				cipher.parameterDecrypt("key-A", encrypted.substring(0, 8)));
+	}
+
+	@Test
+	public void decryptIsCaseSensitiveInTheKey() throws Exception {
+		MerchantCipher cipher = new MerchantCipher();
+		String plain = "{\"RESULT_MSG\":\"정상 처리\"}";
+		String encrypted = cipher.parameterEncrypt("key-A", plain);
+		// A key that differs from the right one only in the case of its first letter is still
+		// another key, and gets "" as key-B does.
+		assertEquals("", cipher.parameterDecrypt("Key-A", encrypted));
+		assertEquals(plain, cipher.parameterDecrypt("key-A", encrypted));
+	}
 }
